Checking the light stick's stored seat can leave the screen stuck. When the device never answers one of the requests in the chain, answers with no data, or disconnects partway, the "please wait" overlay stays up, nothing tells the user what happened, and further taps on the ticket-info control do nothing until the screen is left and reopened. A late or stray answer can also restart the chain on its own. The check should give up after a bounded wait or on a lost connection, clear the overlay, tell the user it failed, and be available to try again right away.

Today the device check is a chain driven entirely by responses. doTicketInfo sets mIsOneClickCheck, shows the downloadView overlay and calls requestTicketInfo, which sends C3. Each response branch in handleMessageFromService then posts the next request: C3 schedules B4 after WAIT_PERIOD, B4 calls getControlData which posts C6 after 10 ms, C6 posts C8, C8 posts CA, and CA hides the overlay and opens the comparison dialog. Nothing in this chain ever notices that a response is missing.

That gap shows up in several ways. If any of C3, B4, C6 or C8 simply never answers, the overlay stays visible and mIsOneClickCheck stays true, so doTicketInfo ignores every further tap; only onResume clears the guard. If a response arrives with a null body, the branch returns early, and for C3, B4, C6 and C8 the overlay is left up with the same stuck guard. The comment above the B4 branch even says so. The CA branch hides the overlay before its null check, but it still returns without a dialog and without clearing the guard, so the control is dead and the user sees nothing. A disconnect in the middle is no better: onConnectionStateHasChanged only flips isConnected, and the delayed runnables still call mService.requestC6 and friends as if the check were going on.

There is also the reverse problem. The response branches act on any C3, B4, C6, C8 or CA that arrives, whether or not a check was started. Once I add a way to give up on a check, a response that shows up after that point would otherwise carry on the chain and open a result dialog on top of the failure notice. So the response handling has to know whether a check is actually in progress.

I want a separate running flag rather than reusing mIsOneClickCheck. The guard flag has a different lifetime: it stays set while the result dialog is open and is cleared only by the dialog's OK button, by onResume, or when no device is connected. A response that arrives while the dialog is showing must not be treated as part of a live check, so mIsCheckRunning is set in doTicketInfo right before requestTicketInfo and cleared when CA is handled, when the check fails, or when it is stopped. Every response branch of the chain returns to ignoring the message with a break when the flag is false.

For the missing-response case I use a watchdog on the existing main-thread mHandler: one Runnable field, mResponseTimeoutTask, posted with RESPONSE_TIMEOUT of 3000 ms each time a request of the chain actually goes out, and removed as soon as a usable response comes back. Arming happens at the point of sending, so in requestTicketInfo, in sendRequestFirmwareVersion and inside the three C6/C8/CA runnables, not when the request is posted. That keeps the 300 ms and 10 ms gaps out of the measured time and means one timer covers exactly one outstanding request. armResponseTimeout removes any earlier posting first, so there is never more than one pending.

Cancelling on each valid response matters. Suppose C3 is sent at time 0 and answers at 2900 ms. Under a scheme that only re-arms when the next request is sent, the first timer would still fire at 3000 ms, before B4 goes out at 3200 ms, and report a failure for a device that answered in time. With cancelResponseTimeout called right after the null check in each branch, the C3 timer dies at 2900 ms and B4 gets its own fresh 3000 ms window starting at 3200 ms.

I considered dropping all pending callbacks on the handler when the check ends, but the delayed requests are anonymous runnables and the handler is a general one, so clearing everything is broader than this purpose. Instead each delayed sender checks mIsCheckRunning before sending: the C6, C8 and CA runnables wrap their request in that check, and sendRequestFirmwareVersion returns early. A request posted just before the check was stopped then does nothing, and it also cannot touch mService after the service has gone away, because onServiceDisconnected stops the check first.

Ending a check has two flavours. stopDeviceCheck is the quiet one: it cancels the timer, clears mIsCheckRunning and mIsOneClickCheck, and hides the overlay. failDeviceCheck does that and then tells the user with showAlertView, the same call doTicketInfo already uses for the connect-first alert, using the kSTRING_ALERT_TITLE title and the existing kSTRING_DATA_CHECK_FAIL text that the result dialog already uses for its failure line, so no new string resource is needed. failDeviceCheck returns immediately when no check is running, which makes it safe to call from a timeout, a null body and a disconnect that might all arrive close together; only the first produces an alert.

The null-body paths in B4, C3, C6, C8 and CA now call failDeviceCheck before returning. For CA this means that when the body is null the overlay still goes away as before and the user also gets the failure alert and a working control. On a good CA response the timer is cancelled and mIsCheckRunning is cleared before parsing, while mIsOneClickCheck stays set so the existing dialog and its OK button keep their current role. The comments above the B4 and CA branches describe the old stuck behaviour and have to be rewritten to match.

Connection loss goes through onConnectionStateHasChanged on STATE_DISCONNECTED and through onServiceDisconnected; both call failDeviceCheck after updating isConnected, so a check that was in flight ends with the alert instead of waiting for the timer. The transitional states remain no-ops. The comment there still holds for isConnected, and I extend it to say a disconnect also ends a running check.

onPause is currently empty. If the user leaves the screen mid-check, the timer would otherwise fire later and try to show an alert on a paused activity. I stop the check quietly there when it is running; onResume already clears mIsOneClickCheck, so coming back leaves the control usable, which matches the existing intent of onResume.

Two concrete cases. With a device that never answers C6: today the overlay stays forever and taps are ignored until onResume. After the change, C6 is sent 10 ms after B4 is handled, at that moment the timer starts, and 3000 ms later the overlay is hidden, the failure alert appears, and the next tap starts a new check from C3. With a C3 response arriving after the timer has already failed the check: today it would schedule B4 and eventually open a result dialog; after the change mIsCheckRunning is false, the C3 branch breaks out, and nothing further is sent.

The field comment on mIsOneClickCheck lists the ways the guard is cleared, and it must now also mention the failed or stopped check. The C6/C8/CA doc gains the note that they are sent only while a check is running. The successful path is otherwise unchanged: the same requests in the same order and with the same delays, the same parsing, the same dialog text.

A test should pin down, on a paused looper, that with no response the guard is cleared and the overlay hidden exactly after RESPONSE_TIMEOUT from the C3 send; that a response at 2900 ms does not trigger a failure; that a null body in any branch produces a single alert and re-enables doTicketInfo; that a disconnect mid-chain prevents the pending C6/C8/CA request from reaching the service; and that a late response after a failure neither sends a request nor opens the result dialog.

@@ -62,6 +62,11 @@
     public String mRow = null;
     public String mSeat = null;
     private static final long WAIT_PERIOD = 300L;
+    /**
+     * How long one request of the device check may wait for its response, counted from the moment
+     * the request is sent, before the whole check is given up.
+     */
+    private static final long RESPONSE_TIMEOUT = 3000L;
 
     /**
      * Set in the C3 branch to the same four-number string as mTicketInfo.
@@ -87,9 +92,27 @@
 
     /**
      * Stops a second request chain from starting while one is running; it is cleared by the
-     * dialog's OK button, by onResume, or when no device is connected.
+     * dialog's OK button, by onResume, when no device is connected, or when the chain fails or is
+     * stopped.
      */
     private boolean mIsOneClickCheck = false;
+
+    /**
+     * True only while the C3 to CA request chain is waiting for responses; responses that arrive
+     * while it is false are ignored, and it is cleared when the chain ends, fails or is stopped.
+     */
+    private boolean mIsCheckRunning = false;
+
+    /**
+     * Fires when a sent request has not been answered within RESPONSE_TIMEOUT.
+     */
+    private final Runnable mResponseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "device check timed out");
+            failDeviceCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +205,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A check cannot finish while the screen is away, so it is stopped quietly here and
+        // onResume lets the user start a new one.
+        if (mIsCheckRunning) {
+            stopDeviceCheck();
+        }
     }
     /**
      * Runs at the end of the chain, from the CA branch; if mTicketInfo is empty no dialog opens
@@ -430,6 +457,7 @@
                 mTicketInfo = null;
                 mFirmwareVersion = null;
 
+                mIsCheckRunning = true;
                 requestTicketInfo();
             } else {
                 mIsOneClickCheck = false;
@@ -445,23 +473,32 @@
      */
     private String mTicketInfo;
     private void requestTicketInfo() {
+        armResponseTimeout();
         mService.requestC3();
 
     }
 
     private void sendRequestFirmwareVersion() {
+        // The request may have been posted before the check was stopped.
+        if (!mIsCheckRunning) {
+            return;
+        }
+        armResponseTimeout();
         mService.requestB4();
     }
     /**
      * C6, C8 and CA are sent 10 ms after being posted, each one after the previous response has
-     * been handled.
+     * been handled, and only if the check is still running by then.
      */
     private void getControlDataC6() {
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                 mService.requestC6();
+                 if (mIsCheckRunning) {
+                     armResponseTimeout();
+                     mService.requestC6();
+                 }
                 }
             },10);
         }
@@ -473,7 +510,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                 mService.requestC8();
+                 if (mIsCheckRunning) {
+                     armResponseTimeout();
+                     mService.requestC8();
+                 }
 
                 }
             },10);
@@ -486,7 +526,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                 mService.requestCA();
+                 if (mIsCheckRunning) {
+                     armResponseTimeout();
+                     mService.requestCA();
+                 }
                 }
             },10);
         }
@@ -725,14 +768,19 @@
             case 0xFFB3:
                 Log.d(TAG, "recv B2");
                 break;
-            // The firmware version response; a null body returns here and the chain stops with the
-            // overlay still showing.
+            // The firmware version response; it is ignored unless a check is running, and a null
+            // body ends the check as failed.
             case 0xFFB4: {
                     Log.d(TAG, "recv B4");
+                if (!mIsCheckRunning) {
+                    break;
+                }
                     byte[] body = (byte[]) msg.obj;
                 if(body==null){
+                    failDeviceCheck();
                     return;
                 }
+                cancelResponseTimeout();
                 // Formatting a Byte with %02X gives two unsigned hex digits, so after the split
                 // each array entry is one byte and the indexes match byte positions.
                 StringBuilder stringBuilder = new StringBuilder(body.length);
@@ -753,10 +801,15 @@
             case 0xFFC3: {
                 Log.d(TAG, "recv get seat");
                 Log.d(TAG, "recv C3");
+                if (!mIsCheckRunning) {
+                    break;
+                }
                 byte[] body = (byte[]) msg.obj;
                 if(body==null){
+                    failDeviceCheck();
                     return;
                 }
+                cancelResponseTimeout();
                 StringBuilder stringBuilder = new StringBuilder(body.length);
                 for (byte byteChar : body)
                     stringBuilder.append(String.format("%02X ", byteChar));
@@ -784,10 +837,15 @@
             // earlier check is kept.
             case 0xFFC6: {
                 Log.d(TAG, "recv C6");
+                if (!mIsCheckRunning) {
+                    break;
+                }
                 byte[] body = (byte[]) msg.obj;
                 if(body==null){
+                    failDeviceCheck();
                     return;
                 }
+                cancelResponseTimeout();
                 StringBuilder stringBuilder = new StringBuilder(body.length);
                 for (byte byteChar : body)
                     stringBuilder.append(String.format("%02X ", byteChar));
@@ -818,10 +876,15 @@
             // The second block, added after the C6 values with a comma between them.
             case 0xFFC8: {
                 Log.d(TAG, "recv C8");
+                if (!mIsCheckRunning) {
+                    break;
+                }
                 byte[] body = (byte[]) msg.obj;
                 if(body==null){
+                    failDeviceCheck();
                     return;
                 }
+                cancelResponseTimeout();
                 StringBuilder stringBuilder = new StringBuilder(body.length);
                 for (byte byteChar : body)
                     stringBuilder.append(String.format("%02X ", byteChar));
@@ -850,17 +913,25 @@
                 break;
             }
 
-            // The last block; the wait overlay is hidden before the null check, so a null body
-            // closes the overlay without any dialog.
+            // The last block; it is ignored unless a check is running, and a null body ends the
+            // check with the failure alert instead of the comparison dialog.
             case 0xFFCA: {
                 Log.d(TAG, "recv CA");
+                if (!mIsCheckRunning) {
+                    break;
+                }
 
                 LinearLayout downloadView = findViewById(R.id.downloadView);
                 downloadView.setVisibility(View.GONE);
                 byte[] body = (byte[]) msg.obj;
                 if(body==null){
+                    failDeviceCheck();
                     return;
                 }
+                // This is the last response, so the chain is over once it has arrived; the click
+                // guard stays set until the result dialog is closed.
+                cancelResponseTimeout();
+                mIsCheckRunning = false;
                 StringBuilder stringBuilder = new StringBuilder(body.length);
                 for (byte byteChar : body)
                     stringBuilder.append(String.format("%02X ", byteChar));
@@ -900,10 +971,11 @@
     @Override
     protected void onServiceDisconnected() {
         this.isConnected = false;
+        failDeviceCheck();
     }
     /**
      * Only the connected and disconnected states change the flag; the two transitional states
-     * leave it as it was.
+     * leave it as it was. A disconnect also ends a running check as failed.
      */
     private void onConnectionStateHasChanged(final int state) {
         switch (state) {
@@ -916,6 +988,7 @@
 
             case BluetoothProfile.STATE_DISCONNECTED: {
                 this.isConnected = false;
+                failDeviceCheck();
                 break;
             }
             case BluetoothProfile.STATE_DISCONNECTING:
@@ -923,6 +996,46 @@
         }
     }
 
+    /**
+     * Starts or restarts the wait for the response to the request that is about to be sent.
+     */
+    private void armResponseTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResponseTimeoutTask);
+            mHandler.postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResponseTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a running check without a message: pending requests see the cleared flag and are not
+     * sent, the overlay is hidden and the ticket-info control works again.
+     */
+    private void stopDeviceCheck() {
+        cancelResponseTimeout();
+        mIsCheckRunning = false;
+        mIsOneClickCheck = false;
+        LinearLayout downloadView = findViewById(R.id.downloadView);
+        downloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running check that could not be completed and tells the user so; does nothing when
+     * no check is running, so only the first cause of a failure shows an alert.
+     */
+    private void failDeviceCheck() {
+        if (!mIsCheckRunning) {
+            return;
+        }
+        stopDeviceCheck();
+        showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_DATA_CHECK_FAIL), this);
+    }
+
 
 
 }
